The article list never notices that it has run out of pages. When the listing has no more articles, every scroll to the bottom still asks for the next page number. The loading footer stays at the bottom forever, and the user gets no sign that the end has been reached. Because each page is only ever appended, articles that show up again on a later page also appear twice.

Wanted: when a page brings nothing new, the list should stop asking for more pages and take away the footer. It should also tell the user there is nothing more, or nothing at all if the very first page was empty. Articles already on screen should not be added again.

Today paging is driven entirely by the page counter. `loadMore` adds one to `page` and calls `loadPage`, which builds `UrlData.baseUrl + tabPaths[categoryIndex] + pageNumber + "/"` and posts a `DocumentLoadRunnable` for it. The scroll listener calls `loadMore` with this activity, and the retry footer calls `loadPage` with the current `page`. Nothing in the file records that the listing is finished, so there is no state that could make `loadMore` stop.

`renderDocument` shows what happens to a page past the end. If the document has no `article` elements, the iterator is empty at once. `this.articles` stays an empty list, `adapter.addItems` gets that empty list, and the log prints the unchanged count. The footer is left as it was, so the user keeps seeing the loading row. The scroll listener probably fires again whenever the last rows are in view, so the next page number is requested, and the one after it, with no upper bound.

The second half of the same problem is that rendering only ever appends. The doc comment says so outright: "Always appends and never clears". Paged listings shift while you read them. When new posts arrive at the top, the tail of page 1 moves to the head of page 2, and those rows appear twice. Some listings also serve the last real page again for a page number that is too high. Then "past the end" does not look empty at all. It looks like a repeat, and under the present code the whole repeat is appended again.

So the end of the listing means one thing for this screen: a page that contributes no article the user has not already seen. An empty page is the trivial case of that. A page made only of repeats is the other case. I want one rule that covers both, and that means remembering what is already on screen.

For identity I use author name, time text and content text, joined with a newline, since those three are what the user reads on each row. The image URL could be added, but two entries with the same author, timestamp and text are the same post for any practical purpose. I keep these keys in a `HashSet`, held in a field next to the page counter. I add each key just before the `ProfileInfo` goes into `this.articles`. `HashSet.add` returns false when the key is already present, and in that case the loop continues without adding the item. The file already uses raw collection types (`ArrayList articles`, a raw `Iterator`), so a raw `HashSet` matches its style. The only new import is `java.util.HashSet`.

The end check sits where the loop already decides it is done, in the `!iterator.hasNext()` branch. If `this.articles` is empty at that point, the page brought nothing new, and I call a new private method that closes the listing, then break. Otherwise the existing `addItems` call and the "Size" log run as before. Skipping `addItems` with an empty list changes nothing visible, since that call added nothing anyway.

Closing the listing does three things. It sets a `reachedEnd` flag, which `loadMore` checks first: when the flag is set it returns before touching `page`. That stops the stream of requests without depending on how the scroll listener decides to fire. It also removes the footer with `listView.removeFooterView(footerView)`. `ListView` supports this after `setAdapter`, because the footer was added before the adapter, so the list wraps it. With the footer gone, neither the loading row nor the retry row can reappear, and the retry listener can no longer be triggered for a page that does not exist. Finally it shows a short toast. The text depends on whether `adapter.getCount()` is zero. `this.adapter` is the `ArticleAdapter` itself rather than the list's wrapped adapter, so its count does not include the footer. A first page with nothing in it gets "暂无内容". A later empty or repeated page gets "没有更多内容了". Both follow the file's existing habit of Chinese toast texts. The method returns early if the flag is already set, so the toast can never show twice.

I considered putting the guard in `loadPage` instead of `loadMore`. `loadMore` increments `page` before calling `loadPage`, so a guard there would still move the counter on every scroll past the end. Guarding in `loadMore` keeps `page` on the number that came back with nothing new, which is also what the log in the closing method prints. The retry path calls `loadPage` directly, but once the listing is closed the footer carrying the retry listener is no longer in the list, so that path is unreachable.

I also considered treating a short page, with fewer articles than the first one, as the last page. The page size is not known anywhere in this class, and a short page can simply be a page with fewer posts on it. A page that adds nothing new is a signal that cannot be wrong in that way, at the cost of one extra request after the real last page. That cost is acceptable.

Some edge cases need thought. A `null` document is a network or parse failure, not an end. It still goes to the `else` branch and shows the retry footer, and `reachedEnd` stays false, so retry and scrolling keep working as they do now. Two identical articles within one page now collapse into one row. That is the intended reading of "already on screen", and callers notice it only as one row fewer. Articles that lack `p` or `time` still throw from `get(0)` exactly as before, because the key is built from values that were already extracted. The no-network branch in `onCreate` is untouched: it shows retry and a toast, and nothing is marked as finished.

Take an example where page 1 gave 20 rows and the scroll listener asks for page 2, which holds 10 articles. The first 2 of them are the last 2 of page 1, shifted down by new posts. Today all 10 are appended, giving 30 rows with 2 repeats. With the change, the 2 repeats fail `shownKeys.add` and are skipped, so 8 are appended for 28 rows. The page is not empty, so the listing stays open and `page` is 2.

Now say page 3 has no `article` elements at all. Today an empty list is appended, "Size" logs 28, the footer still shows loading, and the next scroll requests page 4. With the change, `this.articles` is empty in the done branch, so the listing closes: `reachedEnd` becomes true, the log shows 3, the footer disappears and "没有更多内容了" appears. Any later call to `loadMore` returns with `page` still 3. The same happens if page 3 instead repeated page 2 article for article.

Several comments have to change with the code. The comment on `loadMore` gains a sentence saying it does nothing once the end has been reached. The `renderDocument` comment now says that repeated articles are skipped and that a page with nothing new ends the listing. The new fields and the closing method each get a short comment in the file's Javadoc style.

A test should pin down four things. A document without articles leaves `page` unchanged on further `loadMore` calls, and the footer is no longer part of the list. A document that only repeats earlier articles closes the listing the same way. A partially overlapping page appends only its new rows. A `null` document still shows retry and does not close the listing.

@@ -22,6 +22,7 @@
 import cn.jalmeria.zstar.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.jsoup.nodes.Document;
@@ -43,6 +44,15 @@
 	 */
 	int page = 1;
 	int lastVisibleIndex;
+	/**
+	 * Set once a page brings no article that is not already on screen; after that loadMore no
+	 * longer requests pages.
+	 */
+	boolean reachedEnd = false;
+	/**
+	 * Author, time and text of every article already handed to the adapter.
+	 */
+	private HashSet shownKeys = new HashSet();
 
 	/**
 	 * The image getter is built at construction, before onCreate runs.
@@ -52,9 +62,14 @@
 	}
 
 	/**
-	 * From page 1 this sets page 2 and requests baseUrl + tabPaths[categoryIndex] + "2/".
+	 * From page 1 this sets page 2 and requests baseUrl + tabPaths[categoryIndex] + "2/". Once the
+	 * end of the listing has been reached it does nothing, so the page counter stays on the page
+	 * that brought nothing new.
 	 */
 	static void loadMore(DemoingActivity activity) {
+		if (activity.reachedEnd) {
+			return;
+		}
 		activity.page += 1;
 		activity.loadPage(String.valueOf(activity.page));
 	}
@@ -71,8 +86,9 @@
 	}
 
 	/**
-	 * Always appends and never clears, so every page adds to the rows already shown. A null
-	 * document shows the retry footer.
+	 * Always appends and never clears, so every page adds to the rows already shown; an article
+	 * that is already on screen (same author, time and text) is not added a second time. A page
+	 * that brings no new article ends the listing. A null document shows the retry footer.
 	 */
 	protected final void renderDocument(Document document) {
 		if (document != null) {
@@ -82,7 +98,12 @@
 					.iterator();
 			while (true) {
 				if (!iterator.hasNext()) {
-
+					// Nothing new on this page: either it lies past the last page or it only
+					// repeats rows already shown, so there is nothing further to page through.
+					if (this.articles.isEmpty()) {
+						finishListing();
+						break;
+					}
 					adapter.addItems(this.articles);
 					Log.v("Size", String.valueOf(adapter.getCount()));
 					break;
@@ -133,11 +154,34 @@
 				currentArticle.setVoteCount(voteCount);
 				currentArticle.setDownCount(downCount);
 				currentArticle.setCommentCount(commentCount);
+				// Skip an article that an earlier page (or this one) already put on screen.
+				String key = authorName + "\n" + time + "\n" + content;
+				if (!this.shownKeys.add(key)) {
+					continue;
+				}
 				this.articles.add(this.currentArticle);
 
 			}
 		} else {
 			this.footerView.showRetry(true);
+		}
+	}
+
+	/**
+	 * Marks the listing as exhausted: the footer row is taken off the list so neither the loading
+	 * row nor the retry row shows again, and a toast tells the user why scrolling stops.
+	 */
+	private void finishListing() {
+		if (this.reachedEnd) {
+			return;
+		}
+		this.reachedEnd = true;
+		Log.v("LastPage", String.valueOf(this.page));
+		this.listView.removeFooterView(this.footerView);
+		if (this.adapter.getCount() == 0) {
+			Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
